The editor's shared keyboard cannot tell whether anyone has edited it. After the start state from resetInit, or after a saved keyboard has been copied in field by field, the editor has no way to know if the user touched anything. So it cannot warn before work is thrown away or skip saving an untouched keyboard. The keyboard should report whether it has been edited since it was last reset or declared unchanged. It should also report separately whether the look or the sound and vibration feedback was edited, so the editor knows which tab holds unsaved work.

Today the class is a lazily created holder whose resetInit writes a start state into every field, and whose setters are one-line assignments. After any sequence of setter calls, the object holds the current values and nothing else. Once the editor has pushed the user's choices in, there is no trace of whether a value came from resetInit or from the user.

That is a real gap for the editor built on top of it. CustomizationActivity reads the keyboard's text colour, key colours, opacities, font id, button size, animation, sound, volume, vibration length and vibration flag to set up its preview and controls. SeeAllKeyboardActivity fills the same instance from a stored keyboard through setFont, setFontID, setButtonSize, setAnimation and setFontKeyboard. To decide whether leaving the editor loses work, a caller would have to compare all sixteen getters against the start values by hand. Those start values partly live in DesignFontsKeyboardPreview constants and partly in literals inside resetInit, such as 0.5f and 50. Worse, a keyboard loaded from storage has no start state to compare against at all.

The cheapest faithful way to know "has this been edited" is to record it at the moment it happens, which is in the setters. Every setter keeps storing exactly what it is given, so the header's promise that values are kept as given stays true. Before the assignment, though, the setter compares the incoming value with the one it replaces and raises a flag if they differ. resetInit clears the flags at its end, so a fresh instance and a freshly reset one both report no edits. A separate public method clears them without touching any value. A caller that has just copied a stored keyboard in, or has just saved, can declare the current values to be the unedited state.

I consider the alternative the code itself suggests: keep a second set of baseline fields and compare all of them on demand. That catches a user who changes a value and then changes it back, which a flag does not. But it doubles every field and turns into a field-by-field comparison method that has to be kept in step with the field list by hand. It also needs a copy step to move the baseline. Recording at the setter costs one comparison per setter, and the flag's meaning is easy to state: something was set to a different value since the last reset or clear. I accept that setting a field back by hand leaves the flag raised, and I say so in the field's comment.

The comparison must only count real differences, otherwise the editor's own setup would mark everything edited. For strings I use Objects.equals, because the setters accept null without checks and a plain equals call on the old value could throw. That means importing java.util.Objects, which is probably fine for the app's minimum platform level. For the two float fields, buttonSize and volume, I use Float.compare rather than the != operator. A NaN stored twice then counts once instead of on every call. The ints and the boolean use plain inequality.

The editor is split into a design part with the live preview and a Sound tab, as the resetInit comment already describes. So I keep two flags instead of one. The look flag covers name, font, photo, text colour, both key colours, both opacities, the font id, the button size, the animation and fontKeyboard. The feedback flag covers sound, volume, vibrationMs and vibration. One query reports either flag, and two more report each part, so the editor can tell which tab holds unsaved work. Clearing always resets both. I do not offer a per-part clear, because there is no per-part reset of values either. Offering one would let the flags drift from what resetInit means.

A worked example on a fresh instance: nothing has been edited, so all three queries return false. Calling setVolume with 0.5f compares 0.5f against the 0.5f that resetInit stored. Float.compare returns 0, so the flags stay down, which matches the user not having moved the slider. Calling setVolume with 0.8f raises the feedback flag. The overall query now returns true and the look query still returns false. Under the present lines, neither call leaves any observable trace beyond the stored value.

A second example: setTextKeyOpacity with 85 on a fresh keyboard changes nothing if DesignFontsKeyboardPreview.OPACITY is the 85 that the field comment mentions. With 60 it raises the look flag. A later resetInit puts the opacity back to the start value and lowers both flags, while keeping the same object, as before.

The load path needs one more thought. SeeAllKeyboardActivity copies a stored keyboard in through setters. Under the new lines that copy raises the look flag, because the values differ from the start state. That is correct as far as this class can know. The caller is expected to clear the flags once the copy is done, and the clearing method's comment says exactly that. Callers that do not clear see a keyboard that reports edits. Nothing that reads values behaves differently.

Nothing else a caller relies on changes. The getters return what they returned, the setters still store their argument unconditionally, resetInit still writes the same start values in the same order, and getInstance is untouched. The new flag assignment comes after the last value in resetInit, so the constructor's call to resetInit leaves a new instance unedited. The stored values are not a saved format. The flags are plain runtime state and never leave the object.

The comments need mending where the change makes them incomplete. The file header says each field goes through a plain setter with no checks. That stays true for validation, but it should now mention that a setter storing a different value records the edit, and that resetInit and the new clearing method undo that record. The two flag fields get comments that say which setters feed which flag, and that restoring a value by hand does not lower them.

There are edge cases I keep deliberately simple. A positive and a negative zero float compare as different under Float.compare, so setting -0.0f over 0.0f counts as an edit, which is harmless. The class is used from the UI thread only, as the activities suggest, so the flags need no synchronisation, exactly like the fields they sit beside.

A test should pin down a few things. After getInstance and after resetInit, all three queries are false. Setting any field to the value it already holds leaves them false. Setting a look field raises only the look flag, and setting a feedback field raises only the feedback flag. Clearing lowers both without changing any getter's result. A null passed to a string setter after an empty string counts as an edit, and a second null does not. The existing gallery test, which checks the photo path through getPhoto, keeps passing unchanged, since the stored value is the one given.

@@ -3,11 +3,15 @@
  * The private constructor runs resetInit, so the first getInstance yields a keyboard in its start
  * state. Later resetInit calls return that same object to the start state instead of making a new
  * one. Each field is read and written through a plain getter and setter with no checks, so any
- * value a caller sets is kept as given.
+ * value a caller sets is kept as given. A setter that stores a value different from the one it
+ * replaces also records that the keyboard has been edited, either in its look or in its sound and
+ * vibration feedback; resetInit and markUnchanged clear that record again.
  */
 package com.lorvevex.themesfonts.ui.singleton;
 
 import com.lorvevex.themesfonts.ui.widget.DesignFontsKeyboardPreview;
+
+import java.util.Objects;
 
 /**
  * The own keyboard being edited in CustomizationActivity; resetInit starts a new one.
@@ -45,6 +49,17 @@
     private int vibrationMs;
     private boolean vibration;
     private String fontKeyboard;
+    /**
+     * Raised by the setters of everything the preview shows (name, fonts, photo, colours,
+     * opacities, button size and animation) when they store a different value. Setting a field
+     * back to its earlier value by hand does not lower it; only resetInit and markUnchanged do.
+     */
+    private boolean lookChanged;
+    /**
+     * Raised by the setters of sound, volume, vibration length and vibration when they store a
+     * different value, and lowered in the same way as lookChanged.
+     */
+    private boolean feedbackChanged;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -87,6 +102,44 @@
         // Vibration starts off, while vibrationMs already holds a length for when it is turned on.
         vibration = false;
         fontKeyboard = "";
+        // The start state counts as unedited, so a new or reset keyboard reports no changes.
+        lookChanged = false;
+        feedbackChanged = false;
+    }
+
+    /**
+     * Tells whether the keyboard has been edited since the last resetInit or markUnchanged, so the
+     * editor can ask before throwing work away and can skip saving a keyboard nobody touched. Only
+     * a setter that stores a different value counts; setting a field to the value it already holds
+     * does not.
+     */
+    public boolean hasChanges() {
+        return lookChanged || feedbackChanged;
+    }
+
+    /**
+     * Like hasChanges, but only for what the preview shows: name, fonts, photo, colours,
+     * opacities, button size and animation.
+     */
+    public boolean hasLookChanges() {
+        return lookChanged;
+    }
+
+    /**
+     * Like hasChanges, but only for the Sound tab: sound, volume, vibration length and vibration.
+     */
+    public boolean hasFeedbackChanges() {
+        return feedbackChanged;
+    }
+
+    /**
+     * Takes the current values as the unedited state without changing any of them, for instance
+     * after a stored keyboard has been copied in through the setters or after the keyboard has
+     * been saved.
+     */
+    public void markUnchanged() {
+        lookChanged = false;
+        feedbackChanged = false;
     }
 
     public String getName() {
@@ -94,6 +147,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            lookChanged = true;
+        }
         this.name = name;
     }
 
@@ -102,6 +158,9 @@
     }
 
     public void setFont(String font) {
+        if (!Objects.equals(this.font, font)) {
+            lookChanged = true;
+        }
         this.font = font;
     }
 
@@ -110,6 +169,9 @@
     }
 
     public void setPhoto(String photo) {
+        if (!Objects.equals(this.photo, photo)) {
+            lookChanged = true;
+        }
         this.photo = photo;
     }
 
@@ -118,6 +180,9 @@
     }
 
     public void setTextColor(String textColor) {
+        if (!Objects.equals(this.textColor, textColor)) {
+            lookChanged = true;
+        }
         this.textColor = textColor;
     }
 
@@ -126,6 +191,9 @@
     }
 
     public void setTextKeyColor(int textKeyColor) {
+        if (this.textKeyColor != textKeyColor) {
+            lookChanged = true;
+        }
         this.textKeyColor = textKeyColor;
     }
 
@@ -134,6 +202,9 @@
     }
 
     public void setNonTextKeyColor(int nonTextKeyColor) {
+        if (this.nonTextKeyColor != nonTextKeyColor) {
+            lookChanged = true;
+        }
         this.nonTextKeyColor = nonTextKeyColor;
     }
 
@@ -142,6 +213,9 @@
     }
 
     public void setTextKeyOpacity(int textKeyOpacity) {
+        if (this.textKeyOpacity != textKeyOpacity) {
+            lookChanged = true;
+        }
         this.textKeyOpacity = textKeyOpacity;
     }
 
@@ -150,6 +224,9 @@
     }
 
     public void setNonTextKeyOpacity(int nonTextKeyOpacity) {
+        if (this.nonTextKeyOpacity != nonTextKeyOpacity) {
+            lookChanged = true;
+        }
         this.nonTextKeyOpacity = nonTextKeyOpacity;
     }
 
@@ -158,6 +235,9 @@
     }
 
     public void setFontID(int fontID) {
+        if (this.fontID != fontID) {
+            lookChanged = true;
+        }
         this.fontID = fontID;
     }
 
@@ -166,6 +246,9 @@
     }
 
     public void setButtonSize(float buttonSize) {
+        if (Float.compare(this.buttonSize, buttonSize) != 0) {
+            lookChanged = true;
+        }
         this.buttonSize = buttonSize;
     }
 
@@ -174,6 +257,9 @@
     }
 
     public void setAnimation(int animation) {
+        if (this.animation != animation) {
+            lookChanged = true;
+        }
         this.animation = animation;
     }
 
@@ -182,6 +268,9 @@
     }
 
     public void setSound(int sound) {
+        if (this.sound != sound) {
+            feedbackChanged = true;
+        }
         this.sound = sound;
     }
 
@@ -190,6 +279,9 @@
     }
 
     public void setVolume(float volume) {
+        if (Float.compare(this.volume, volume) != 0) {
+            feedbackChanged = true;
+        }
         this.volume = volume;
     }
 
@@ -198,6 +290,9 @@
     }
 
     public void setVibrationMs(int vibrationMs) {
+        if (this.vibrationMs != vibrationMs) {
+            feedbackChanged = true;
+        }
         this.vibrationMs = vibrationMs;
     }
 
@@ -206,6 +301,9 @@
     }
 
     public void setVibration(boolean vibration) {
+        if (this.vibration != vibration) {
+            feedbackChanged = true;
+        }
         this.vibration = vibration;
     }
 
@@ -214,6 +312,9 @@
     }
 
     public void setFontKeyboard(String fontKeyboard) {
+        if (!Objects.equals(this.fontKeyboard, fontKeyboard)) {
+            lookChanged = true;
+        }
         this.fontKeyboard = fontKeyboard;
     }
 }
